When the combos banner receives updated items, an item whose preview URL has not changed keeps its old look. A new aspect ratio, text or tint never reaches the screen, and a text item without a usable tint can show a color left over from another item. Inner items should always match the current banner data, without refreshing items whose displayed content is the same.

The cause is in DiffComparator. areContentsTheSame casts both arguments to Feeds.CombosBanner.Item and then returns true whatever they hold. DiffUtil asks that question only for pairs it has already matched, so a matched pair never produces a change notification. As the comment there says, an item with an unchanged previewUrl is never rebound by a list update. Binding, however, also reads aspect, text and tintColor, and any of these can differ while the URL stays equal.

Take an item with the same URL whose aspect goes from 1.0 to 1.5. At present the comparison gives true, setRatio is not called again, and a displayed item keeps its 1.0 frame. Comparing aspect makes the result false, so the item is rebound with 1.5. The same happens to two matched items without a URL, one reading "Summer" and the other "Winter": today the old word stays, while comparing text gets the new one bound.

I compare only what binding displays, not the whole item. When there is a preview URL, the title is hidden and neither text nor tintColor is used, so a difference there should not reload an image that looks the same. When the URL is null, both fields count. Returning false every time would be shorter, but it would rebind every matched item on each new list and lose the benefit of diffing. I compare text with == rather than by its localized string, which keeps a Context out of the comparator. Whether the text type defines value equality still has to be checked; if it does not, the worst result is an extra rebind of a text item, never stale text.

Rebinding alone does not fix the color. The title color is set only when parseColor returns a value, so a reused view keeps its earlier color otherwise. If tintColor goes from "#FF0000" to "oops", a rebound holder still shows red. I therefore have InnerHolder remember the title's textColors when it is created, before any tint is applied, and binding restores them when no tint can be parsed. A hard-coded fallback color would be worse, because it could disagree with the layout or the theme. Keeping the full color state list also preserves any state-dependent colors. A fresh holder with an unparsable tint looks as it does today.

FeedFragment creates the adapter and reads its item count; neither the constructor nor the count is affected. Tests should pin down that a changed aspect reports different contents with or without a URL, that changed text or tint does so only when the URL is null, and that an item equal in all these fields reports the same contents. A binding test should reuse one holder for a valid tint and then an invalid one, and expect the initial text colors back.

@@ -189,6 +189,11 @@
                 itemView.findViewById(R.id.image_container)
             val image: ShapeableImageView = itemView.findViewById(android.R.id.primary)
             val title: TextView = itemView.findViewById(android.R.id.title)
+
+            /**
+             * Title colors as inflated, read before any item tint is applied to the view.
+             */
+            val defaultTextColors = title.textColors
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -214,9 +219,13 @@
             } else {
                 glide.clear(image)
                 title.text = item.text?.getLocalized(context)
-                // If the tint cannot be parsed, the text keeps its previous color.
-                UtilsCommon.parseColor(item.tintColor)?.let {
-                    title.setTextColor(it)
+                // If the tint cannot be parsed, the text goes back to its inflated colors, since
+                // a reused view may still carry the tint of an earlier item.
+                val tint = UtilsCommon.parseColor(item.tintColor)
+                if (tint != null) {
+                    title.setTextColor(tint)
+                } else {
+                    title.setTextColor(holder.defaultTextColors)
                 }
                 title.visibility = View.VISIBLE
             }
@@ -235,9 +244,17 @@
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             oldItem as Feeds.CombosBanner.Item
             newItem as Feeds.CombosBanner.Item
-            // Contents always compare equal, so an item whose previewUrl is unchanged is never
-            // rebound by a list update.
-            return true
+            // Only matched items get here, so previewUrl is already equal; the other fields that
+            // binding displays decide whether the item must be rebound.
+            if (oldItem.aspect != newItem.aspect) {
+                return false
+            }
+            // The title is hidden behind a preview image, so text and tint matter only without
+            // a URL.
+            if (newItem.previewUrl != null) {
+                return true
+            }
+            return oldItem.text == newItem.text && oldItem.tintColor == newItem.tintColor
         }
     }
 
